The schedule screen lists a doctor's entries day by day, and some of them ask for confirmation before booking goes on. Those questions mention the special focus, the fee, or both, but never which entry was tapped. Two days with the same focus and fee give identical questions, so a mis-tap goes unnoticed. Every confirmation on this screen should begin by stating the doctor and the schedule date of the chosen entry. If either value is empty, leave it out rather than show a blank label. Keep the existing wording after that, and add no new confirmations.

The screen shows one doctor's entries by day and asks for confirmation when an entry has a special focus or a fee of 50 or more. There are three such dialogs: one quotes ZBYY and the fee, one quotes ZBYY alone, and one quotes ZLLX and the fee. All three ask whether the user is sure about booking, yet none of them says which day is about to be booked. On a list whose rows differ mainly by day, that is the one fact a confirmation most needs to carry.

The cause is simply how the messages are built. Each is a concatenation that starts straight at 本排班, "this schedule entry", and relies on the user remembering which row was tapped. A doctor's focus and fee probably repeat from one day to the next, so two neighbouring rows can give word-for-word the same question. Someone who taps Tuesday instead of Monday gets nothing in the dialog that would reveal it.

The entry already holds what is needed. The comment on the extra mapping says that date takes SBSJ, so the value handed to the next screen as the date is the right one to show. For the doctor I take YSXM from the same M_YSPB object, so both facts come from the entry that was tapped and not from state the screen keeps separately. I show SBSJ exactly as it arrives. Its format is probably readable already, but that is worth checking on a device, since parsing it here would mean guessing at a format and failing on anything unexpected.

I put the opening lines in one small private method, getArrangeSummary, and place its result in front of each of the three messages. Writing the two values inline three times would let the dialogs drift apart, and the empty-value handling would have to be repeated as well. Folding the three dialogs into one shared builder is tempting, because they look much alike, but it would rewrite far more than this need calls for and put the existing wording at risk. Using the dialog title is another possibility, but 提示 is a generic heading there and a name plus a date could get cut off on a narrow phone.

Take an entry with doctor A, SBSJ 2024-05-06 and ZBYY 糖尿病 that reaches the focus-only dialog. Today the message is 本排班专看【糖尿病】， 确定要预约吗？ and the entry for 2024-05-07 with the same focus yields exactly the same text. With the summary in front, the first one reads 医生：A, then 排班日期：2024-05-06 on the next line, then a blank line, then the same question as before. The second differs in its date line, which is what lets a user catch the wrong tap.

Empty values need some care. If SBSJ is empty, the message opens with the doctor line and a blank line, with no dangling 排班日期 label. If YSXM is empty, only the date line appears. If both are empty, the summary is an empty string, the separating blank line is skipped too, and the dialog shows precisely the text it shows today. I use CommonUtils.isEmpty for these checks because the branch for the focus-only dialog already tests ZBYY with it. It presumably treats null as empty as well, which should be confirmed, since otherwise a null would be printed as text.

Nothing else has to move. The conditions that choose a dialog, the buttons and the rest of each message stay as they are, and entries that need no confirmation still get none. The history detail screen and the main booking screen both open this activity with a bundle, and neither has to pass anything new because the summary reads only the entry itself. The class comment describes the confirmation step, so I extend it to say that the dialog names the doctor and the day.

A test should pin the text of each of the three dialogs for an entry with both values present, checking that the doctor line, the date line and the blank line come before the unchanged question. It should also cover an empty SBSJ, an empty YSXM and both empty, the last of which must give today's message exactly. Two entries that differ only in SBSJ should produce different messages, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's schedule entries by day, asks for confirmation on entries with a special focus
- * or a fee of 50 or more, and opens LX_YuYueDoctorArrangeActivity for the chosen entry. init
+ * or a fee of 50 or more, naming the entry's doctor and day in that dialog, and opens
+ * LX_YuYueDoctorArrangeActivity for the chosen entry. init
  * attaches the list adapter and requests the schedule, adding an age derived from the logged-in
  * user's certificate number when one is available. When the schedule arrives, the first entry's
  * YSYHID is stored in ysyhid and used for the introduction request, so the introduction is only
@@ -116,7 +117,8 @@
 					new AlertDialog.Builder(LX_YuYueDoctorArrangeByDayActivity.this)
 					.setTitle("提示")
 					.setMessage(
-							"本排班专看【" + doctorArrangeByDay.getM_YSPB().getZBYY()
+							getArrangeSummary(doctorArrangeByDay)
+									+ "本排班专看【" + doctorArrangeByDay.getM_YSPB().getZBYY()
 									+ "】，挂号费为【"
 									+ doctorArrangeByDay.getM_YSPB().getXMJE()
 									+ "】元 确定要预约吗？\n\n注意:具体金额以医院提供的票据为准")
@@ -141,7 +143,8 @@
 				} else if(!CommonUtils.isEmpty(doctorArrangeByDay.getM_YSPB().getZBYY())) {
 					new AlertDialog.Builder(LX_YuYueDoctorArrangeByDayActivity.this)
 					.setTitle("提示")
-					.setMessage("本排班专看【" + 
+					.setMessage(getArrangeSummary(doctorArrangeByDay) +
+							"本排班专看【" +
 							doctorArrangeByDay.getM_YSPB().getZBYY() +
 							"】， 确定要预约吗？" )
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -159,7 +162,8 @@
 					new AlertDialog.Builder(LX_YuYueDoctorArrangeByDayActivity.this)
 					.setTitle("提示")
 					.setMessage(
-							"本排班为【" + doctorArrangeByDay.getM_YSPB().getZLLX()
+							getArrangeSummary(doctorArrangeByDay)
+							+ "本排班为【" + doctorArrangeByDay.getM_YSPB().getZLLX()
 							+ "】挂号费为【"
 							+ doctorArrangeByDay.getM_YSPB().getXMJE()
 							+ "】元 确定要预约吗？\n\n注意:具体金额以医院提供的票据为准")
@@ -258,6 +262,28 @@
 	}
 
 	/**
+	 * Opening lines of every confirmation message: the doctor and the day of the chosen entry, each
+	 * on its own line, then a blank line. SBSJ is shown as it arrives. An empty value gets no line,
+	 * and when both are empty the result is an empty string.
+	 */
+	private String getArrangeSummary(DoctorArrangeByDay arr) {
+		StringBuilder summary = new StringBuilder();
+		String name = arr.getM_YSPB().getYSXM();
+		String date = arr.getM_YSPB().getSBSJ();
+		if (!CommonUtils.isEmpty(name)) {
+			summary.append("医生：").append(name).append("\n");
+		}
+		if (!CommonUtils.isEmpty(date)) {
+			summary.append("排班日期：").append(date).append("\n");
+		}
+		// 与后面的提示内容空一行
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Extra mapping: doctorId takes the entry's YSYHID, arrangeId takes PBID, date takes SBSJ, and
 	 * RYKID receives this screen's doctorId, which the next screen stores when saving the doctor.
 	 */
